The loading list controller handles bad positions and misordered setup poorly. Updating a row at an invalid position fails with the list's generic index error, which says nothing about data rows or the footer. Updating or removing the position that holds the loading footer is quietly accepted and corrupts what the adapter shows. Disabling the footer after one is already in the list leaves it stranded among the rows.

Each of these should be refused, with messages that state the position, the number of data rows and where the footer sits. Removal should tell the caller whether it happened.

The controller keeps one list, mData, that mixes real rows with a single shared LOADING_FOOTER. processNewData places that footer at the end whenever footers are enabled. Every method that takes a position from outside works on this combined list. A caller working in adapter positions can therefore point at the footer without knowing it. That is where the error handling is weakest.

processUpdatedData has no checks at all, and its own comment admits it. An out-of-range position falls through to mData.get and throws the ArrayList's IndexOutOfBoundsException. Its message is a bare index and size. The size counts the footer, so a caller who believes the list has three rows sees a size of four and has to work out why. A position that lands on the footer is worse because nothing fails. LoadingFooterViewItem.setData is empty, so the update is dropped silently. refreshPosition is still called for the footer's position, so the adapter rebinds the footer as though a row had changed. The caller's data simply vanishes.

removeItemFromPosition does check bounds, but only against mData.size(), so the footer counts as a removable row. Take mData as [A, B, C, footer]. Today removeItemFromPosition(3) removes the footer and reports refreshPosition(3). The loading indicator disappears while more pages are expected. The next processNewData call re-adds the footer in its first lines and then takes the else branch. That branch reports refreshFromPosition with a previousListSize that already counts the silently re-added footer, so the adapter is probably told about one row fewer than actually changed. Out-of-range positions are ignored silently, and the caller cannot tell whether anything was removed.

noFooter has an ordering trap. It only flips mShouldDisplayFooter and sets mInitialListSize to 0, and it does not touch a footer already in mData. Suppose a first page of rows has loaded, so mData is [A, B, footer], and then noFooter runs. On the next page the list size is not 0, so processNewData takes the else branch. Footers are now disabled, so the footer is not removed first, and addAll appends the new rows after it. The footer then sits between the old and new rows until a last page arrives. The same happens with mData as just [footer] after an empty, non-final first page: the next rows land below the footer, which ends up at the top. The footer only enters mData through processNewData, so noFooter is safe before any data and after the adapter clears the list. It breaks only while the footer is actually in the list.

I want every misuse to be refused and the message to describe the list in the caller's terms. A small private describeRows helper builds that text. It counts the data rows as mData.size() minus one when LOADING_FOOTER is present. When the footer is there, it also names the footer's index, taken from indexOf rather than assumed to be last. A second helper, isFooterAt, compares the element at a position with LOADING_FOOTER by identity. That matches the existing comment saying LoadingFooterViewItem does not override equals and only this exact instance counts. Both callers of isFooterAt check bounds before calling it, so it can stay a plain get.

For processUpdatedData I throw the same exception type as today for out-of-range positions, IndexOutOfBoundsException, and add the describeRows text. Any code that catches it keeps working and only gets a better message. A position holding the footer gets an IllegalArgumentException, because the index is valid and the argument still makes no sense. This is a change a caller can notice: an update aimed at the footer used to be a silent no-op with a footer rebind, and now it throws. I accept that, because the old outcome lost data without any sign.

For removeItemFromPosition I keep the quiet behaviour for out-of-range positions. Throwing there would turn today's harmless call into a crash for code that may remove positions speculatively. Instead the method returns a boolean. It returns true when a data row was removed and reported. It returns false for an out-of-range position or the footer, and in that case neither mData nor the displayer is touched. Changing void to boolean keeps source compatibility. The adapter calls it as a statement, and that still compiles and behaves the same for every valid row. The only behavioural difference is that the footer can no longer be removed by position.

For noFooter I considered making it quietly remove the footer and ask the displayer to refresh. That hides a setup mistake. It would also depend on how the adapter implements refreshPosition, and I can only infer that it probably maps to a single-item notification. Failing fast with IllegalStateException is consistent with the rest of this change, and it only triggers in the state that corrupts the list today. The message says noFooter must come before data is processed or after the list is cleared, and gives the current rows and footer position. A second call to noFooter still passes, since no footer can have been added in between.

With [A, B, C, footer], processUpdatedData(3, x) now throws IllegalArgumentException with "Cannot update position 3: it holds the loading footer, not a data row; the list holds 3 data row(s) followed by the loading footer at position 3". processUpdatedData(7, x) throws IndexOutOfBoundsException with "Cannot update position 7: the list holds 3 data row(s) followed by the loading footer at position 3". On a list with footers disabled holding [A, B], position 5 produces "Cannot update position 5: the list holds 2 data row(s)". Negative positions take the same out-of-range path. Previously they also ended in ArrayList's exception, with no context.

The class header comment currently says the footer stays until a last page arrives or noFooter disables it. That is no longer accurate, because noFooter now refuses to run while the footer is present. I rewrite that sentence. It now states that noFooter must be called while no footer is in the list, and that positions are checked and the footer row cannot be updated or removed by position. The comment inside processUpdatedData contrasting it with removeItemFromPosition also becomes false, so I drop it. A short Javadoc on removeItemFromPosition explains the new return value.

processNewData, onDataError and the footer bookkeeping stay as they are. The footer is still appended and removed by the same rules, and the displayer callbacks fire in the same order. LOADING_FOOTER_LAYOUT and getData keep their current shape. The adapter compares against the layout constant and indexes getData directly, and nothing there changes.

Tests should pin these down. Updating the footer position throws IllegalArgumentException and does not call refreshPosition. Updating out of range throws IndexOutOfBoundsException whose message contains the row count. Removing the footer position returns false and leaves the list size unchanged. Removing a valid row returns true and reports that position. noFooter throws after a non-final page has loaded. It succeeds before the first page, after the list is cleared, and after a last page has removed the footer. One more case checks that with noFooter applied up front, a second page is appended with no footer anywhere in the list.

@@ -2,7 +2,9 @@
  * Owns the row list for LoadingRecyclerViewAdapter2 and decides, for each arriving page, whether
  * to refresh everything, report an inserted range or show the empty state, reporting back through
  * DataDisplayer. A single shared footer item marks that more data can load. It stays at the end of
- * the list until a last page arrives or noFooter disables it.
+ * the list until a last page arrives. noFooter disables it and must be called while no footer is
+ * in the list. Positions passed in are checked against the rows, and the footer row can be
+ * neither updated nor removed by position.
  */
 package com.altarel.mobile.android.view.loadingRecyclerView;
 
@@ -85,16 +87,30 @@
         mData.remove(LOADING_FOOTER);
     }
 
-    void removeItemFromPosition(int position) {
-        if (position >= 0 && position < mData.size()) {
-            mData.remove(position);
-            mDataDisplayer.refreshPosition(position);
+    /**
+     * Removes the data row at position and reports it through refreshPosition.
+     *
+     * @return true if a row was removed, false if position is out of range or points at the
+     * loading footer, in which case neither the list nor the displayer is touched.
+     */
+    boolean removeItemFromPosition(int position) {
+        if (position < 0 || position >= mData.size() || isFooterAt(position)) {
+            return false;
         }
+        mData.remove(position);
+        mDataDisplayer.refreshPosition(position);
+        return true;
     }
 
     void processUpdatedData(int position, Object data) {
-        // Unlike removeItemFromPosition, there is no bounds check, so position must index an
-        // existing row.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot update position " + position + ": "
+                    + describeRows());
+        }
+        if (isFooterAt(position)) {
+            throw new IllegalArgumentException("Cannot update position " + position
+                    + ": it holds the loading footer, not a data row; " + describeRows());
+        }
         mData.get(position).setData(data);
         mDataDisplayer.refreshPosition(position);
     }
@@ -110,8 +126,31 @@
     }
 
     public void noFooter() {
+        if (mData.contains(LOADING_FOOTER)) {
+            // With the footer already in place, later pages would be appended after it and leave
+            // it stranded among the rows.
+            throw new IllegalStateException("noFooter must be called before data is processed or"
+                    + " after the list is cleared; " + describeRows());
+        }
         mInitialListSize = 0;
         mShouldDisplayFooter = false;
+    }
+
+    /**
+     * Callers check that position is within mData first.
+     */
+    private boolean isFooterAt(int position) {
+        return mData.get(position) == LOADING_FOOTER;
+    }
+
+    private String describeRows() {
+        int footerPosition = mData.indexOf(LOADING_FOOTER);
+        int rowCount = footerPosition >= 0 ? mData.size() - 1 : mData.size();
+        String description = "the list holds " + rowCount + " data row(s)";
+        if (footerPosition >= 0) {
+            description += " followed by the loading footer at position " + footerPosition;
+        }
+        return description;
     }
 
     public static class LoadingFooterViewItem implements LoadingRecyclerViewItem2 {
